The voucher lists can only be asked for by status, so a user with many saved vouchers has to scroll through all of them to find the one they need. Let a caller narrow a status's list to vouchers whose place name or voucher code contains a given text, to the vouchers of one place, or to both together. The text should be matched literally, including percent signs and underscores. Surrounding spaces should be ignored, and blank text should mean no narrowing. Narrowed lists must still page and refresh, and callers that pass only a status must get the list they get today.

`getVouchersByStatus` takes a `VoucherStatus` and nothing else. The only part of it that reaches the database is `status.apiValue`, which `DealsPagingSource` binds to the single condition `deals_promotions_status.status = ?`. A screen that wants the vouchers of one restaurant, or the voucher whose code starts with a few known letters, has no way to say so. The columns it needs, `placeName`, `voucherCode` and `placeId`, already belong to `deals_promotions`, which the query selects from, so the data is there and only the means of asking is missing.

The code itself suggests a cheaper route. The flow already maps every `PagingData`, so I could drop unwanted items there with a filter on the page. I decide against it because the source would still read and build every voucher of the status, and a page of 10 rows could end up showing one item or none. Paging would then have to load page after page to fill the screen. Putting the condition in the `WHERE` clause means that `LIMIT` and `OFFSET` count only matching rows.

So I add a small value type, `VoucherFilter`, with a `text` and an optional `placeId`, and pass it as a second parameter whose default narrows nothing. One type is easier to extend than a growing list of parameters, and a `VoucherViewModel` that passes only a status still compiles. The `VoucherRepository` constructor keeps its two parameters, so the place that builds it from a `DealsApi` and an `AppDatabase` is unaffected too.

The conditions and their bind values have to stay in step, because the placeholders are positional. I keep two lists in `DealsPagingSource`, starting with the status condition and the status value, and add to both in the same branch whenever part of the filter is set. The query joins the conditions with `AND` and appends `limit` and `offset` to the values at the end. The text is always a bound value and never part of the SQL string, so a quote in a place name needs no special care.

Take a source with status value 1, a null key and a load size of 30. Today the values are 1, 30 and 0, and every voucher with that status is eligible. With an empty filter the clause is still `WHERE deals_promotions_status.status = ? LIMIT ? OFFSET ?` and the values are still 1, 30 and 0, so existing callers get the same statement. With `placeId` 7, the clause gains `AND deals_promotions.placeId = ?` and the values become 1, 7, 30 and 0.

The text needs more care, because `LIKE` treats `%` and `_` as wildcards. If someone types `50%` and I simply wrap it, the pattern is `%50%%`, which also matches a code such as `A500`. With the special characters escaped, the pattern is `%50\%%`, and only a name or code that really contains `50%` matches. The backslash has to be escaped before the other two, otherwise the backslashes added for them would be doubled. The two `LIKE` tests sit in parentheses, since `AND` binds tighter than `OR`, and without them a voucher code match would ignore both the status and the place.

Trimming happens before the emptiness check, so a text of three spaces adds no condition at all instead of searching for spaces. SQLite's `LIKE` ignores case only for ASCII letters by default. Searching `cafe` therefore finds `CAFE`, but a lower-case Cyrillic text doesn't find the same word in capitals. Fixing that would need a normalised column, which is a schema matter, so I state the limit in the documentation of `text` instead.

Paging itself needs no new arithmetic. Suppose a status has 45 stored vouchers and 12 of them match. The first load asks for 30, gets 12, and by the existing rule that a short load has no next page, the list ends there. The key simply becomes an offset among matching rows, and I adjust the comment above `load` to say so. The filter never changes during the life of a source, and the factory hands the same one to each new source, so an offset keeps counting rows under the same conditions after an invalidation. Both new conditions use columns of `deals_promotions`, which the observer already covers, so no further table has to be watched.

The remote mediator is the part I leave alone on purpose. It is built from the status, the service and the database, and it goes on fetching every voucher of the status whatever the filter says. A match that the API hasn't delivered yet therefore appears only once its page has been stored. A narrow filter probably makes the mediator append sooner, because the local rows run out earlier. I still have to check that `VoucherRemoteMediator` works out its next API page from something other than the rows loaded so far, since those are now only a part of the status.

Every call also builds a new `Pager` and a new mediator, which probably starts a fresh remote load. A caller that passes on each keystroke would cause a lot of traffic, so the function's documentation asks it to wait for a pause in typing. I don't build that delay into the repository, because how long to wait is a matter for the screen.

The tests should use an in-memory database with two statuses and two places. They should pin down that the default filter returns the same rows as a status alone, that a text matches by name and by code but never crosses into the other status, and that `placeId` and text combine. `50%`, `a_b` and a single backslash should match literally, blank text should match everything, and a filtered list longer than 30 rows should page through without gaps or repeats.

@@ -1,7 +1,8 @@
 /*
  * Pages the stored vouchers of one status for the deals screen. A Pager pairs a remote mediator,
  * which fills the deals tables from the API, with a paging source that reads those tables by row
- * offset, and maps each loaded entity for display. The paging source watches deals_promotions and
+ * offset, and maps each loaded entity for display. A VoucherFilter can narrow the rows read to those
+ * matching a text or a place. The paging source watches deals_promotions and
  * deals_promotions_status through Room's invalidation tracker, so a write to either table
  * invalidates it and the Pager asks its factory for a new one. Loads run a join query on the IO
  * dispatcher and build each entity from the cursor by column name.
@@ -33,6 +34,17 @@
 import notify.remote.DealsApi
 
 /**
+ * Narrows the voucher list of a status; the default keeps every voucher. When both properties are
+ * set, a voucher has to match both.
+ *
+ * @property text keeps the vouchers whose place name or voucher code contains it. Surrounding spaces
+ * are ignored, blank text keeps everything, and % and _ stand for themselves. Case is ignored for
+ * ASCII letters only, as SQLite's LIKE does.
+ * @property placeId keeps the vouchers of that place; null keeps every place.
+ */
+data class VoucherFilter(val text: String = "", val placeId: Int? = null)
+
+/**
  * The deals screen's voucher lists: each status pages the stored deals (deals_promotions of that status), which
  * [VoucherRemoteMediator] fills from the deals API, as the DealsAndPromotions items VoucherAdapter shows.
  */
@@ -40,17 +52,43 @@
     /**
      * Each call builds a new Pager and mediator for the status; pages hold 10 rows, and the first
      * load uses PagingConfig's default initial size of three pages (30 rows).
+     *
+     * The filter applies to the stored rows only. The mediator still fetches every voucher of the
+     * status, so a match appears once its API page has been stored. A caller that follows a text
+     * field should wait for a pause in typing before it calls again.
      */
     @OptIn(ExperimentalPagingApi::class)
-    fun getVouchersByStatus(status: VoucherStatus): Flow<PagingData<Any>> =
+    fun getVouchersByStatus(status: VoucherStatus, filter: VoucherFilter = VoucherFilter()): Flow<PagingData<Any>> =
         Pager(PagingConfig(pageSize = 10), remoteMediator = VoucherRemoteMediator(status, voucherService, appDatabase)) {
             // The factory runs again after every invalidation, because an invalidated PagingSource
-            // can't load again; each new source reads the same status value.
-            DealsPagingSource(appDatabase, status.apiValue)
+            // can't load again; each new source reads the same status value and filter.
+            DealsPagingSource(appDatabase, status.apiValue, filter)
         }.flow.map { page -> page.map { DealsAndPromotionsMapper.map(it) as Any } }
 }
 
-private class DealsPagingSource(val database: AppDatabase, val status: Int) : PagingSource<Int, DealsAndPromotionsEntity>() {
+private class DealsPagingSource(val database: AppDatabase, val status: Int, filter: VoucherFilter) :
+    PagingSource<Int, DealsAndPromotionsEntity>() {
+    // The WHERE conditions and the values of their placeholders; both lists grow together, so the
+    // values stay in placeholder order.
+    private val conditions = mutableListOf("deals_promotions_status.status = ?")
+    private val conditionArgs = mutableListOf<Any>(status)
+
+    init {
+        if (filter.placeId != null) {
+            conditions += "deals_promotions.placeId = ?"
+            conditionArgs += filter.placeId
+        }
+        val text = filter.text.trim()
+        if (text.isNotEmpty()) {
+            val pattern = "%${escapeLike(text)}%"
+            // The parentheses keep the OR from escaping the status and place conditions.
+            conditions += "(deals_promotions.placeName LIKE ? ESCAPE '\\' " +
+                "OR deals_promotions.voucherCode LIKE ? ESCAPE '\\')"
+            conditionArgs += pattern
+            conditionArgs += pattern
+        }
+    }
+
     /**
      * Listens to both tables of the join, so a change to a voucher or to its status both refresh
      * the list.
@@ -66,7 +104,7 @@
         registerInvalidatedCallback { database.invalidationTracker.removeObserver(observer) }
     }
 
-    // The key is a row offset, as in the events list
+    // The key is a row offset, as in the events list; it counts only the rows that match the filter
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DealsAndPromotionsEntity> {
         // A null key is the first load, which starts at row 0 unless a refresh key was given.
         val key = params.key ?: 0
@@ -78,8 +116,9 @@
         // the cursor afterwards.
         val rows = withContext(Dispatchers.IO) {
             database.query(SimpleSQLiteQuery("SELECT deals_promotions.* FROM deals_promotions JOIN deals_promotions_status " +
-                "ON deals_promotions.voucherId = deals_promotions_status.voucherId WHERE deals_promotions_status.status = ? " +
-                "LIMIT ? OFFSET ?", arrayOf<Any>(status, limit, offset))).use { c -> List(c.count) { c.moveToNext(); read(c) } }
+                "ON deals_promotions.voucherId = deals_promotions_status.voucherId " +
+                "WHERE ${conditions.joinToString(" AND ")} LIMIT ? OFFSET ?",
+                (conditionArgs + limit + offset).toTypedArray())).use { c -> List(c.count) { c.moveToNext(); read(c) } }
         }
         // No previous page at offset 0, and no next page once a load returns fewer rows than
         // asked: offset 20, limit 10, 4 rows gives next key null; 10 rows gives next key 30.
@@ -92,6 +131,13 @@
      */
     override fun getRefreshKey(state: PagingState<Int, DealsAndPromotionsEntity>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern: 50% becomes 50\%.
+     * Backslashes are escaped first, so the ones added for % and _ are not doubled.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * getColumnIndexOrThrow throws if a column is absent; usedDate and rejectedDate may be null,
